The lunar calendar helper repeats itself in ways that make it harder to read and change. Zodiac and stem-branch lookups each spell out the same sign-corrected remainder formula. The leap-month flag is read in three places, tested against 1 in two and against 0 in the third. Lunar day names come from a prefix-and-digit formula that needs three special cases, and one prefix entry is never reached. The festival lookup is nested inside the date conversion. I'd like this tidied so each rule lives in one place, with every result exactly as it is today.

Today getLunarDate does four jobs in one body. It converts the Gregorian date to a ChineseCalendar, records the year's leap month, looks up a festival, and otherwise builds a lunar day name. The festival part sits inside an if (!isLeap) block. That block clones the calendar, steps it forward a day to detect 除夕, builds a four-character key and scans DateUtil.lunarHoliday. The day-name part is a run of branches with early returns. None of this is wrong, but the method is long and the pieces are hard to see apart.

The day-name logic is the most awkward. It indexes DAY_PREFIX with lunarDay / 10 and DAY_DIGITS with (lunarDay - 1) % 10. That formula gives the wrong text for days 10 and 20, which would come out as 十十 and 廿十. So it needs explicit branches for 10, 20 and 30, plus a comment explaining why. Day 30 is also caught before the formula, so DAY_PREFIX[3], "三", is never read. A lunar month has at most thirty days, so a single thirty-entry table of names, 初一 through 三十, says the same thing with no arithmetic and no exceptions. I prefer the table to reworking the formula. The formula's only advantage is brevity, and that is lost once three special cases and a dead array entry are needed to make it correct.

I check the table against the formula for every day. Days 2 to 9 give 初 plus the digit, and day 10 is 初十. Days 11 to 19 give 十 plus the digit, and day 20 is 二十. Days 21 to 29 give 廿 plus the digit, and day 30 is 三十. These are exactly the entries I write, in order, so DAY_NAMES[lunarDay - 1] matches the current output for days 2 to 30. For example, day 15 gives 十五 from the formula (DAY_PREFIX[1] plus DAY_DIGITS[4]) and 十五 from the table's fifteenth entry. Day 20 gives 二十 from its special branch and 二十 from the twentieth entry. Day 1 never reaches the table, because it still returns the month name with an optional 闰 prefix. Its 初一 entry exists only so the index lines up. DAY_PREFIX and DAY_DIGITS are private, so nothing outside the class can depend on them, and both can go.

The festival lookup becomes a private static method. It takes the calendar plus the already computed month and day, and returns the festival name or null. Returning null rather than an empty string keeps "not a festival" distinct from any real entry. It also keeps the caller's control flow as it is: when the lookup finds nothing, execution falls through to the showLunarDay check exactly as it does now. The clone-and-add for 除夕 moves into that method unchanged, along with its comment about the 0100 key. The loop still matches entries by startsWith on the key and returns substring(5). The method has no side effects, so moving it cannot reorder anything observable. leapMonth is still assigned before the festival check, so a date that matches a festival still updates the field just as it does today.

The leap flag is the second duplication. getLunarDate reads IS_LEAP_MONTH == 1 for the target day. The 除夕 test reads IS_LEAP_MONTH == 0 on the next day. findLeapMonth reads IS_LEAP_MONTH == 1 while walking months. ICU only ever sets this field to 0 or 1, so == 0 is the exact negation of == 1. A small isLeapMonth(ChineseCalendar) helper used in all three places keeps the meaning identical. It also means a reader no longer has to confirm that the one == 0 test is the same check inverted.

The third duplication is in the year methods. animalsYear computes ((year - 4) % 12 + 12) % 12. cyclical computes offset = year - 4, then (offset % 10 + 10) % 10 for the stem and (offset % 12 + 12) % 12 for the branch. That is one rule, the position of a Gregorian year in a cycle anchored at year 4, written out three times. A cycleIndex(year, cycle) helper captures it once. The callers pass the length of the array they index, so the modulus and the table size cannot drift apart.

I considered Math.floorMod for that helper. These two methods do not sit behind the SDK check in getLunarDate, so they probably run on devices older than Android 7.0, where floorMod is not available. Keeping the explicit add-and-remainder form avoids that dependency and produces identical results.

I run the year examples through both versions. For 2024, the current animalsYear gives 2020 % 12 = 4, which is 龙, and cycleIndex(2024, 12) computes the same 4. For 1984, the offset is 1980: 1980 % 10 = 0 gives 甲 and 1980 % 12 = 0 gives 子, which matches the javadoc's 甲子 under both versions. For year 1, the offset is -3. The current code gives (-3 % 10 + 10) % 10 = 7, which is 辛, and (-3 % 12 + 12) % 12 = 9, which is 酉. The helper performs the same operations and gives 7 and 9. The existing comments about the offset of 4, the added cycle length for negative years, and the year-1 example stay true. I move them onto the helper, where the arithmetic now lives, and reword them slightly so they do not describe code that no longer sits in those methods.

Edge cases to watch. The old path ran lunarDay / 10 and (lunarDay - 1) % 10, which at day 0 would have indexed DAY_DIGITS[-1]. The new path would index DAY_NAMES[-1]. Either way day 0 would throw, and ICU never yields such a day, so nothing changes. Integer overflow in year - 4 near Integer.MIN_VALUE behaves the same as before, because the subtraction is unchanged. The SDK guard at the top of getLunarDate stays where it is, so older systems still get an empty string and an untouched leapMonth.

Nothing public changes. getLunarDate keeps its signature and its return values. The public leapMonth field is still written at the same point. animalsYear and cyclical keep their signatures. A caller that requests the festival name with showLunarDay set to false still gets either a festival name or an empty string. The only removals are the two private arrays, and all new helpers are private static.

A test should pin down the behaviour that the refactor could break. It should check lunar day names for all thirty days against the strings the current formula and branches produce, with special attention to days 10, 11, 19, 20, 21 and 30. It should check that day 1 still returns the month name, with 闰 in a leap month. It should check that 除夕 resolves through the 0100 key, including a year whose twelfth month is short. It should check that a festival date inside a leap month does not match. For the year methods, a sweep over a range including negative years, year 1, 1984 and 2024 should compare animalsYear and cyclical with the old expressions.

I keep the commentary in the file's style: Chinese javadoc on the new private methods, English inline comments, four-space indentation, and ChineseCalendar field constants referenced in full.

@@ -24,9 +24,10 @@
 
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
 
-    private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
-
-    private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] DAY_NAMES = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
     /**
      * 最近一次getLunarDate所在农历年的闰月，0表示该年没有闰月
@@ -55,23 +56,13 @@
         ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
         int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        boolean isLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        boolean isLeap = isLeapMonth(lunar);
         leapMonth = findLeapMonth(lunar);
         // Days in a leap month never match a festival.
         if (!isLeap) {
-            ChineseCalendar next = (ChineseCalendar) lunar.clone();
-            next.add(ChineseCalendar.DAY_OF_MONTH, 1);
-            // 除夕在节日表中记为0100：次日是正月初一
-            boolean isNewYearEve = next.get(ChineseCalendar.MONTH) == 0
-                    && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
-                    && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
-            String key = isNewYearEve ? "0100" : String.format(Locale.US, "%02d%02d", lunarMonth, lunarDay);
-            for (String holiday : DateUtil.lunarHoliday) {
-                if (holiday.startsWith(key)) {
-                    // Entries match on their first four characters, and the name is everything
-                    // from index 5 on.
-                    return holiday.substring(5);
-                }
+            String holiday = findHoliday(lunar, lunarMonth, lunarDay);
+            if (holiday != null) {
+                return holiday;
             }
         }
         if (!showLunarDay) {
@@ -80,35 +71,32 @@
         if (lunarDay == 1) {
             return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
         }
-        if (lunarDay == 10) {
-            return "初十";
-        } else if (lunarDay == 20) {
-            return "二十";
-        } else if (lunarDay == 30) {
-            return "三十";
-        }
-        // Day 15 gives DAY_PREFIX[1] "十" plus DAY_DIGITS[4] "五", so 十五; day 21 gives 廿一. Days 10
-        // and 20 are handled above because this formula would give 十十 and 廿十.
-        return DAY_PREFIX[lunarDay / 10] + DAY_DIGITS[(lunarDay - 1) % 10];
+        return DAY_NAMES[lunarDay - 1];
     }
 
     /**
      * 公历年对应的生肖
      */
     public String animalsYear(int year) {
-        // The offset of 4 puts year 4 at 鼠, and the added 12 keeps negative years in range. For
-        // example, 2024 gives 2020 % 12 = 4, which is 龙.
-        return ANIMALS[((year - 4) % 12 + 12) % 12];
+        // 2024 gives cycleIndex 4, which is 龙.
+        return ANIMALS[cycleIndex(year, ANIMALS.length)];
     }
 
     /**
      * 公历年对应的干支纪年，如1984年为甲子
      */
     public String cyclical(int year) {
-        int offset = year - 4;
-        // Year 1 gives an offset of -3, which after the same sign correction selects GAN[7] 辛 and
-        // ZHI[9] 酉.
-        return GAN[(offset % 10 + 10) % 10] + ZHI[(offset % 12 + 12) % 12];
+        // Year 1 selects GAN[7] 辛 and ZHI[9] 酉.
+        return GAN[cycleIndex(year, GAN.length)] + ZHI[cycleIndex(year, ZHI.length)];
+    }
+
+    /**
+     * 公历年在长度为cycle的纪年循环中的位置（0~cycle-1）
+     */
+    private static int cycleIndex(int year, int cycle) {
+        // The offset of 4 puts year 4 at index 0 (甲子, 鼠), and adding cycle keeps negative years
+        // in range: year 1 gives an offset of -3, so 7 for a cycle of 10 and 9 for a cycle of 12.
+        return ((year - 4) % cycle + cycle) % cycle;
     }
 
     /**
@@ -124,11 +112,39 @@
         month.set(ChineseCalendar.DAY_OF_MONTH, 1);
         int lunarYear = month.get(ChineseCalendar.EXTENDED_YEAR);
         while (month.get(ChineseCalendar.EXTENDED_YEAR) == lunarYear) {
-            if (month.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            if (isLeapMonth(month)) {
                 return month.get(ChineseCalendar.MONTH) + 1;
             }
             month.add(ChineseCalendar.MONTH, 1);
         }
         return 0;
     }
+
+    /**
+     * 农历（非闰月）日期对应的节日名，不是节日返回null
+     */
+    private static String findHoliday(ChineseCalendar lunar, int lunarMonth, int lunarDay) {
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        // 除夕在节日表中记为0100：次日是正月初一
+        boolean isNewYearEve = next.get(ChineseCalendar.MONTH) == 0
+                && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && !isLeapMonth(next);
+        String key = isNewYearEve ? "0100" : String.format(Locale.US, "%02d%02d", lunarMonth, lunarDay);
+        for (String holiday : DateUtil.lunarHoliday) {
+            if (holiday.startsWith(key)) {
+                // Entries match on their first four characters, and the name is everything from
+                // index 5 on.
+                return holiday.substring(5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该日期所在月份是否为闰月
+     */
+    private static boolean isLeapMonth(ChineseCalendar lunar) {
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
 }
